When a cart is settled with more than one payment method, the barcodes reach the register but no payment key is pressed, so the receipt stays open. The cashier is told nothing, and can even see the "Sikeres átküldés!" popup as if the sale were finished. In that case the cashier should be told clearly that the receipt has to be closed by hand, and which payment methods belong to it. The success popup must not appear for such a receipt. Configured printing and saving, and sales with a single payment method, should work as they do now.

Both payment steps, payReceiptE and payReceiptK10, fetch the names from the payments object and do their work inside `if(names.length() == 1)`. With two or more names the block is passed over and the method returns normally. Nothing is thrown and nothing is reported, so generate_from_cart cannot tell a closed receipt from one that never got a payment key. It goes straight on to afterSuccess whenever showSuccessMessage is set, and the "message-popup" choice there shows "Sikeres átküldés!" without any condition.

Take payments of {"készpénz": 3000, "bankkártya": 2000}. Under the present lines names.length() is 2, no key press goes out for payment, and with "message-popup" configured the cashier reads "Sikeres átküldés!" over an open receipt. The caller checks payments against paymentSymbols before it starts a cart, but that check probably only asks whether each name is known, so a split payment made of two known names would get through to here. The popup is therefore misleading in exactly the case where the cashier still has something to do.

Pressing keys for a real split payment is the tempting answer, and I decide against it. It would need the amounts typed in on the register between the method keys, and nothing in these lines tells me which codes do that or how the register answers. A wrong guess closes a fiscal receipt with the wrong split, which is worse than leaving it open. Telling the cashier is something this class can do reliably with what it already has, since messagePopup is at hand and generate_from_cart already uses it for errors.

Throwing an exception from the payment steps is the other obvious route, because the catch block would turn it into a popup on its own. But that popup is titled "Hiba!", and the exception would also skip afterSuccess altogether. A shop that has "print" or "save" configured gets those today for split payments, and sending the barcodes did succeed, so I want them to keep running. So the notice goes up from inside the payment step, titled "Nyitott nyugta!", and the flow carries on.

The notice lists the payment names one per line, as they stand in the payments object. I leave the amounts out on purpose: I would be guessing at the shape of the values, and a badly formatted figure in a message about money does harm. Both payment steps call the same small method, showManualClosing, so the wording cannot drift between the key and the touch flow. In the touch flow the notice comes after the existing wait, when the barcodes have had their time to register, which is also the right moment for the cashier to turn to the machine.

The success popup has to step aside, because a second popup would probably cover or replace the first. afterSuccess therefore takes a receiptOpen argument and only its "message-popup" case looks at it. generate_from_cart passes `payments.length() > 1`, the same bound that raises the notice, so the two cannot disagree. The K10 test presses its own closing keys and passes false, so it behaves as before. For the example above the new lines give the "Nyitott nyugta!" popup with készpénz and bankkártya listed, and no success popup; for {"készpénz": 5000} the length is 1, the notice is not raised, the usual presses run and "Sikeres átküldés!" appears as now.

Two edges deserve a thought. An empty payments object makes names() return null on Android, so names.length() still throws and ends in the "Hiba!" popup; using `> 1` leaves that alone. When showSuccessMessage is false the notice still appears, which is intended: it reports unfinished work, not success, and errors ignore that flag too.

A test should pin down, for both flows, that two payments produce one notice naming both methods, no payment press and no success popup, including when showSuccessMessage is false. It should also check that "print" and "save" are still triggered with two payments, and that a single cash payment gives the success popup and no notice.

@@ -245,13 +245,17 @@
     }
 
     /**
-     * Acts only when payments holds exactly one entry, whose name must be a paymentSymbols key;
-     * otherwise the null symbol makes equals throw into generate_from_cart's handler. Cash and
+     * Presses keys only when payments holds exactly one entry, whose name must be a paymentSymbols
+     * key; otherwise the null symbol makes equals throw into generate_from_cart's handler. Cash and
      * card have direct keys. Other symbols open multipayment and step with GD21, and the press
-     * count selects the method: 3 for E1, 4 for E2, 5 for E3 and 6 for E4.
+     * count selects the method: 3 for E1, 4 for E2, 5 for E3 and 6 for E4. With several entries
+     * the receipt stays open and the cashier is told to close it.
      */
     private void payReceiptE(JSONObject payments) throws Exception {
         JSONArray names= payments.names();
+        if(names.length() > 1){
+            showManualClosing(names);
+        }
         if(names.length() == 1){
             String paymentKey = names.getString(0).toLowerCase();
             String symbol = paymentSymbols.get(paymentKey);
@@ -281,12 +285,29 @@
     }
 
     /**
-     * Touch version of the payment step, also only for a single payments entry. B440 always comes
-     * first. Cash needs just a second B440, while every other method goes B200, then its own
-     * button, then B440. E4 throws after two presses have already been sent.
+     * Tells the cashier that the receipt is still open on the register and has to be closed by
+     * hand, listing the payment names one per line as they stand in payments. Only the names are
+     * shown, not the values stored under them.
+     */
+    private void showManualClosing(JSONArray names) throws Exception {
+        StringBuilder message = new StringBuilder("Több fizetőeszköz van megadva, a nyugtát kézzel kell lezárni a pénztárgépen:");
+        for(int i = 0; i < names.length(); i++){
+            message.append("\n").append(names.getString(i));
+        }
+        messagePopup.show("Nyitott nyugta!", message.toString());
+    }
+
+    /**
+     * Touch version of the payment step, also pressing only for a single payments entry and showing
+     * the manual closing notice for several. B440 always comes first. Cash needs just a second
+     * B440, while every other method goes B200, then its own button, then B440. E4 throws after two
+     * presses have already been sent.
      */
     private void payReceiptK10(JSONObject payments) throws Exception {
         JSONArray names= payments.names();
+        if(names.length() > 1){
+            showManualClosing(names);
+        }
         if(names.length() == 1){
             String paymentKey = names.getString(0).toLowerCase();
             String symbol = paymentSymbols.get(paymentKey);
@@ -342,7 +363,8 @@
                 TimeUnit.MILLISECONDS.sleep(waitTime);// vonalkód elküldés után várakozás
                 payReceiptK10(payments);
             }
-            if(showSuccessMessage){ afterSuccess(); }
+            // With several payments the receipt is still open, see showManualClosing.
+            if(showSuccessMessage){ afterSuccess(payments.length() > 1); }
         }catch(Exception e){
             e.printStackTrace();
             messagePopup.show("Hiba!", e.getMessage());
@@ -352,13 +374,16 @@
     /**
      * Runs the follow-up stored in "cashregister_after_success". The default "nothing" and any
      * unlisted value do nothing. The print and save cases need the stored context to be a
-     * MainActivity, or the cast throws.
-     */
-    private void afterSuccess(){
+     * MainActivity, or the cast throws. receiptOpen holds back only the success popup, because the
+     * manual closing notice is on screen then; print and save run either way.
+     */
+    private void afterSuccess(boolean receiptOpen){
         String afterSuccess = preferences.getString("cashregister_after_success", "nothing");
         switch(afterSuccess){
             case "message-popup":
-                messagePopup.showPositiveIcon("Sikeres átküldés!", "");
+                if(!receiptOpen){
+                    messagePopup.showPositiveIcon("Sikeres átküldés!", "");
+                }
                 break;
             case "print":
                 ((MainActivity) context).triggerPrint();
@@ -395,7 +420,7 @@
             touchButtonPress("GA190", "B440"); // blokkzárás
             touchButtonPress("GA190", "B440");
             touchButtonPress("GA190", "B440");
-            afterSuccess();
+            afterSuccess(false);
         }
     }
 }
